The column of widgets is built from near-identical five-line blocks. Each one creates the widget, makes a fixed-size LayoutParams, sets padding, adds it to the root and sets a flat color. The date and time pickers are seven of these blocks, and each restates the same steps with only the numbers changed. That makes it easy for one to drift, for example by being added before its params are set.

I want each picker's size, padding and color to appear once, on one line, with the shared steps written a single time. The screen must not change: same order, sizes, padding, colors and field values after onCreate.

Every block in onCreate follows the same pattern. The datePickerB block shows it plainly. It assigns a new DatePicker to the field and builds a LinearLayout.LayoutParams of 175 by 159 into a local named layoutParamsB. Then it calls setLayoutParams, setPadding(83,191,90,195), linearLayoutA0.addView, and finally setBackgroundColor(Color.parseColor("#249a87")). The blocks for datePickerC, datePickerI, timePickerM, datePickerY, datePickerU and datePickerV follow the identical sequence. Only the numbers, the color string and the local's name differ.

That repetition has a real cost. The only meaningful content of each block is seven values: width, height, four paddings and a color. They are spread across five statements and a throwaway local. The file's comments also insist on an order. Params must be set before addView so that addView keeps them, and every widget needs its own LayoutParams object. Today that order is kept by hand in every block, so nothing stops a future block from quietly reordering it. The local names add more noise. They run layoutParamsB, layoutParamsC, layoutParamsU0, layoutParamsV0, and a reader has to check that each one is attached to the widget next to it.

I plan to introduce one private method, addPicker. It takes the parent LinearLayout, the freshly constructed view, width and height, the four paddings in setPadding's left, top, right, bottom order, and the color string. It performs the same four calls in the same order and returns the view. Each picker then becomes a single statement, such as datePickerB=addPicker(linearLayoutA0,new DatePicker(this),175,159,83,191,90,195,"#249a87"). The method creates a new LinearLayout.LayoutParams on every call, so the one-object-per-child rule from the existing comments holds without any effort from callers.

I make the method generic over View and have it return the argument's own type. That lets the result be assigned straight to a DatePicker or TimePicker field with no cast, and the fields keep their declared types. View has to be imported for this, next to the existing ViewGroup import. I also considered typing the parameter as FrameLayout, since both picker classes extend it. That would tie a general sizing routine to an accident of the class hierarchy, and it would stop the method from being reused for the other widget blocks later.

The root, linearLayoutA0, is a local in onCreate. I pass it to the method rather than promote it to a field. Adding a field would create new shared state on an activity whose public fields are documented as the only shared state. It would also make the root reachable in a way it is not today.

I am limiting this round to the date and time pickers rather than rewriting all seventy-one blocks. They are one family of widgets, and the comment on the datePicker fields already treats the six DatePickers as a group. Converting seven blocks keeps the change small enough to check number by number against the old lines. The remaining blocks can move to the same method later, once it has proved itself here. A wholesale conversion done in one pass would make it much harder to verify that no width, padding or color was transposed.

Here are two worked checks. Under the present lines, datePickerB ends up with LayoutParams width 175 and height 159, and padding left 83, top 191, right 90, bottom 195. It is appended to linearLayoutA0 right after whatever was added before it, with a ColorDrawable of #249a87. Under the new line, the method receives 175, 159, 83, 191, 90, 195 and "#249a87" in that order and makes the same calls, so every one of those values is unchanged. For datePickerU the old block uses 1946 by 1161, padding 155, 176, 28, 132 and "#3a65e4". The new call passes exactly those, and the datePickerV call right after it passes 562, 713, 193, 126, 63, 114 and "#5dfba1". That keeps U and V adjacent and in the same order.

The argument order is the part most likely to go wrong. The LayoutParams constructor takes width then height, and setPadding takes left, top, right, bottom. The method therefore takes them in exactly that sequence, so each call can be read straight off the old lines. A short doc comment on the method and a note at the first call site state the order, so the lines stay readable without looking the method up.

One behavioural detail shifts slightly. Today each field is assigned before its view is configured. With the method, the field is assigned only after configuration finishes and the view is returned. Nothing in these blocks reads a field between construction and the end of its own block, so the order of field assignment has no visible effect. The only way it could matter is if Color.parseColor threw, which would leave the field null instead of pointing at a half-configured view. All seven color strings are well-formed six-digit hex literals, so that path is not taken. onCreate would fail either way.

The comments next to datePickerB and datePickerC describe padding arithmetic and vertical position. Both stay correct, because the numbers they cite are now arguments to the calls. I keep them directly above the matching calls and add one sentence explaining what the method does. The TimePicker comment about starting at the default time and the datePickerI comment about its 208 px content width also remain true as written. The comments elsewhere that speak of blocks being added in order are not affected, since the calls run at the same positions in onCreate.

Removing the layoutParams locals for these pickers is safe. Each one was used only on the line after its declaration, inside its own block. Names such as layoutParamsB0 or layoutParamsU0A0, if they exist, belong to other blocks and are untouched. The public fields keep their names and types, so any outside code that reads datePickerY or timePickerM still gets a DatePicker or TimePicker attached to the root.

A test should pin down that the screen is unchanged for each converted picker after the activity is created. It should check that getLayoutParams returns a LinearLayout.LayoutParams with the old width and height, and that the four getPadding values match. It should check that getParent is the root LinearLayout and that the background is a ColorDrawable whose color equals the parsed string. It should check that the child index is the same as with the old code, which can be captured before the change. A second assertion should confirm that no two converted pickers share a LayoutParams instance, because that rule is now enforced only inside the method.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -206,23 +207,16 @@
         // Color.parseColor reads a "#RRGGBB" string as fully opaque, and an unrecognized string
         // throws IllegalArgumentException inside onCreate.
         toggleButtonA.setBackgroundColor(Color.parseColor("#b8edeb"));
-        datePickerB=new DatePicker(this);
+        // The date and time pickers go through addPicker, which runs the same steps as the blocks
+        // written out for the other widgets, in the same order. Its arguments are width, height,
+        // then left, top, right and bottom padding, then the color.
         // A width of 175 px minus 83 + 90 = 173 px of horizontal padding leaves 2 px for the
         // picker's content. The 191 + 195 = 386 px of vertical padding is larger than the 159 px
         // height.
-        LinearLayout.LayoutParams layoutParamsB=new LinearLayout.LayoutParams(175,159);
-        datePickerB.setLayoutParams(layoutParamsB);
-        datePickerB.setPadding(83,191,90,195);
-        linearLayoutA0.addView(datePickerB);
-        datePickerB.setBackgroundColor(Color.parseColor("#249a87"));
+        datePickerB=addPicker(linearLayoutA0,new DatePicker(this),175,159,83,191,90,195,"#249a87");
         // No child has margins, so each one's top is the sum of the heights above it. datePickerC
         // therefore runs from y = 1182 + 159 = 1341 px to 2758 px.
-        datePickerC=new DatePicker(this);
-        LinearLayout.LayoutParams layoutParamsC=new LinearLayout.LayoutParams(1134,1417);
-        datePickerC.setLayoutParams(layoutParamsC);
-        datePickerC.setPadding(110,19,124,151);
-        linearLayoutA0.addView(datePickerC);
-        datePickerC.setBackgroundColor(Color.parseColor("#1ce513"));
+        datePickerC=addPicker(linearLayoutA0,new DatePicker(this),1134,1417,110,19,124,151,"#1ce513");
         // No adapter is set, so the list has no rows and shows only its background inside the
         // fixed box. The same holds for the other ListViews and the GridViews below.
         listViewD=new ListView(this);
@@ -272,12 +266,7 @@
         linearLayoutA0.addView(switchH);
         switchH.setBackgroundColor(Color.parseColor("#7a882a"));
         // Of the 500 px width, 500 − 99 − 193 = 208 px is left for the picker's content.
-        datePickerI=new DatePicker(this);
-        LinearLayout.LayoutParams layoutParamsI=new LinearLayout.LayoutParams(500,1553);
-        datePickerI.setLayoutParams(layoutParamsI);
-        datePickerI.setPadding(99,187,193,44);
-        linearLayoutA0.addView(datePickerI);
-        datePickerI.setBackgroundColor(Color.parseColor("#ee3c17"));
+        datePickerI=addPicker(linearLayoutA0,new DatePicker(this),500,1553,99,187,193,44,"#ee3c17");
         // No image is set on this ImageView, so what shows is its background color across the full
         // 996 x 60 px box. Padding only moves where an image would be drawn, and the background
         // still covers the padded area.
@@ -304,12 +293,7 @@
         textViewL.setBackgroundColor(Color.parseColor("#007af2"));
         // Like the DatePickers, this TimePicker starts at the picker's default time, since no
         // value is set here.
-        timePickerM=new TimePicker(this);
-        LinearLayout.LayoutParams layoutParamsM=new LinearLayout.LayoutParams(490,1327);
-        timePickerM.setLayoutParams(layoutParamsM);
-        timePickerM.setPadding(44,149,20,133);
-        linearLayoutA0.addView(timePickerM);
-        timePickerM.setBackgroundColor(Color.parseColor("#2f7947"));
+        timePickerM=addPicker(linearLayoutA0,new TimePicker(this),490,1327,44,149,20,133,"#2f7947");
         tableLayoutN=new TableLayout(this);
         LinearLayout.LayoutParams layoutParamsN=new LinearLayout.LayoutParams(606,1555);
         tableLayoutN.setLayoutParams(layoutParamsN);
@@ -394,12 +378,7 @@
         listViewX.setPadding(128,112,165,83);
         linearLayoutA0.addView(listViewX);
         listViewX.setBackgroundColor(Color.parseColor("#088e0e"));
-        datePickerY=new DatePicker(this);
-        LinearLayout.LayoutParams layoutParamsY=new LinearLayout.LayoutParams(395,939);
-        datePickerY.setLayoutParams(layoutParamsY);
-        datePickerY.setPadding(29,177,173,102);
-        linearLayoutA0.addView(datePickerY);
-        datePickerY.setBackgroundColor(Color.parseColor("#29dc29"));
+        datePickerY=addPicker(linearLayoutA0,new DatePicker(this),395,939,29,177,173,102,"#29dc29");
         // editTextZ still accepts typing even though its default background was replaced. Its text
         // area is 1033 − 95 − 141 = 797 px wide by 596 − 38 − 173 = 385 px tall.
         editTextZ=new EditText(this);
@@ -545,18 +524,8 @@
         switchT.setPadding(187,114,91,80);
         linearLayoutA0.addView(switchT);
         switchT.setBackgroundColor(Color.parseColor("#ab704d"));
-        datePickerU=new DatePicker(this);
-        LinearLayout.LayoutParams layoutParamsU0=new LinearLayout.LayoutParams(1946,1161);
-        datePickerU.setLayoutParams(layoutParamsU0);
-        datePickerU.setPadding(155,176,28,132);
-        linearLayoutA0.addView(datePickerU);
-        datePickerU.setBackgroundColor(Color.parseColor("#3a65e4"));
-        datePickerV=new DatePicker(this);
-        LinearLayout.LayoutParams layoutParamsV0=new LinearLayout.LayoutParams(562,713);
-        datePickerV.setLayoutParams(layoutParamsV0);
-        datePickerV.setPadding(193,126,63,114);
-        linearLayoutA0.addView(datePickerV);
-        datePickerV.setBackgroundColor(Color.parseColor("#5dfba1"));
+        datePickerU=addPicker(linearLayoutA0,new DatePicker(this),1946,1161,155,176,28,132,"#3a65e4");
+        datePickerV=addPicker(linearLayoutA0,new DatePicker(this),562,713,193,126,63,114,"#5dfba1");
         editTextW=new EditText(this);
         LinearLayout.LayoutParams layoutParamsW0=new LinearLayout.LayoutParams(1718,1353);
         editTextW.setLayoutParams(layoutParamsW0);
@@ -707,4 +676,17 @@
         linearLayoutA0.addView(relativeLayoutM0);
         relativeLayoutM0.setBackgroundColor(Color.parseColor("#7afc0e"));
     }
+    /**
+     * Sizes, pads, appends and colors one picker in the same order as the other blocks in
+     * onCreate: LayoutParams and padding first, then addView, then the flat background. A new
+     * LayoutParams object is made on every call, so no two views share one. Sizes and padding are
+     * raw pixels. Returns the view so it can be stored in its field.
+     */
+    private <T extends View> T addPicker(LinearLayout parent,T picker,int width,int height,int left,int top,int right,int bottom,String color){
+        picker.setLayoutParams(new LinearLayout.LayoutParams(width,height));
+        picker.setPadding(left,top,right,bottom);
+        parent.addView(picker);
+        picker.setBackgroundColor(Color.parseColor(color));
+        return picker;
+    }
 }
